When a standings list is built from bad data, the program says too little about it. An unknown grouping and a pair of teams that cannot be ordered both raise a fixed message that omits the grouping or the teams, and with diagnostics off they pass silently. A division or conference whose header appears twice is never reported at all. Make these three problems traceable: include the values involved, and log a warning without flooding the log during one list build. Keep the list contents, and keep throwing only where and when it throws today.

Three things can go wrong while this list is built, and the present code says little about any of them. An unknown grouping reaches the last branch of the header hook, which calls `error("Bad grouping method")` if `Diagnostics.isEnabled` is true and otherwise does nothing. The comparator does much the same for a pair with no usable seed or name: it throws a fixed text under diagnostics and returns 0 without them. The third problem, a group that gets a second header, has no check.

The two existing messages lack the facts that someone needs. "Bad grouping method" does not say which grouping arrived, although `groupByMethod` is at hand. The sort message does not say which two teams were compared, although both names and both overall seeds are already in local variables. I keep each text as the start of the new message and append the values, so a search for the old wording still finds it. The exception type stays `IllegalStateException`, because `error` still raises it under the same conditions.

With diagnostics off, I want a warning instead of silence. Throwing there is not an option, since it would turn a poorly ordered list into a failure for the user. `Diagnostics` offers no logging call in the lines I am working on, only the enabled check, so I use `java.util.logging.Logger`. It comes with the platform and needs a single import. The warning level suits these cases because the list still gets built, but its content is suspect.

The repeated header matters because both grouping branches compare a model only with `previousTeam`. If the models arrive as Alpha in East, Beta in West and Gamma in East, the hook adds an East header, a West header and then East again. Today nothing reports that. In conference grouping the damage goes further, because each new header also resets the counter that positions the wildcard and dotted-line markers. Outside conference grouping the teams are probably ordered by seed and name, so interleaved divisions are a realistic way to get there.

To catch this, I remember every group that has received a header in the current list. `checkGroupHeader` runs just before the header is added, and a group that is already in the set produces a warning. For the example, the warning says that the East header is repeated before Gamma, which follows Beta, and that teams of one group are not adjacent. The text also carries the `groupByMethod` value. I considered sorting the models again or suppressing the second header, but either would change what the user sees, and the aim here is only to make the problem traceable. For the same reason this check never throws, even with diagnostics enabled.

Volume is the main risk. A sort can compare many pairs, and the header hook runs once per model, so a warning on every occurrence would bury the rest of the log. `warnOnce` therefore keeps a set of problem keys and logs only the first occurrence of each. The unknown grouping and the unsortable pair have one key each, while the repeated header has one key per group, so trouble in East does not hide trouble in West. The set belongs to the instance. The caller constructs a helper and takes `standingsList` from it straight away, so each list starts with a clean record.

Initialisation order needs care. The comparator and the header hook both run during `buildFullStandings`, which means during construction. Kotlin initialises properties in the order of declaration, so a set declared further down the class would still be null when the hook first uses it. I declare the logger and both sets at the top of the class body and leave a comment saying why they must stay there.

For the sort, take one model named Alpha with a null overall seed and another with neither a name nor a seed. Today the comparator throws the fixed sentence under diagnostics, or returns 0 quietly. With the change, the message ends in "Alpha (overall seed null) and null (overall seed null)", or the same two in the other order, depending on how the sort calls the comparator. With diagnostics off, the result is still 0, so the order of the list is unaffected. Similarly, a grouping of "roster" gives "Bad grouping method: roster".

One case stays outside the repeated-header check. If the first teams have a null division, no header is added for them, because null equals the missing previous division. When null divisions come back after a named one, that is the first null header, so it is not reported. I accept this, because the check is about headers that really appear twice.

A test should attach a handler to the logger named after the class and build lists with diagnostics off. It should pin down one warning for an unknown grouping with several models, one warning for several unsortable pairs, and one warning per repeated group. A list with adjacent groups should log none of these, and the marker items should match the present ones in every case. With diagnostics on, the first two cases should still throw `IllegalStateException`, now with the values in the message.

@@ -20,6 +20,7 @@
 import com.cydevia.leaguesections.standings.ui.model.StandingsWnba
 import com.cydevia.leaguesections.standings.ui.model.WildcardDividerMarker
 import java.util.Comparator
+import java.util.logging.Logger
 
 /**
  * Builds the WNBA standings list, grouped by division or by conference.
@@ -31,6 +32,18 @@
     footer: String?,
     private val dottedLineIndex: Int?
 ) : BaseStandingsListHelper() {
+    /*
+     * These properties must stay above the init block. The comparator and the header hook use them
+     * during buildFullStandings, before any property declared below that block is initialised.
+     */
+    private val logger: Logger = Logger.getLogger(WnbaDataListHelper::class.java.name)
+
+    /** Groups that already have a header in this list. */
+    private val headedGroups = HashSet<String?>()
+
+    /** Keys of the problems already logged for this list, so that each is logged only once. */
+    private val loggedProblems = HashSet<String>()
+
     /**
      * groupByMethod is assigned first because both the comparator getter and the header hook read
      * it during buildFullStandings.
@@ -61,6 +74,7 @@
             // previousTeam is null for the first model, so a division header is added then, unless
             // that model's division is also null.
             if (lastDivision != model.division) {
+                checkGroupHeader(model.division, model)
                 items.add(StandingsTeamHeader(model.division, true))
                 items.add(StandingsCommonHeader())
             }
@@ -72,6 +86,7 @@
         } else if (groupByMethod == StandingsDataList.GroupByMethod.CONFERENCE) {
             val lastConference = previousTeam?.conference
             if (lastConference != model.conference) {
+                checkGroupHeader(model.conference, model)
                 items.add(StandingsTeamHeader(model.conference, true))
                 items.add(StandingsCommonHeader())
                 // Resetting the counter makes the wildcard and dotted-line positions count within
@@ -90,14 +105,41 @@
             }
         } else {
             // An unknown grouping throws IllegalStateException only when diagnostics are enabled.
-            // Otherwise the model gets no headers but the counters still advance.
+            // Otherwise the model gets no headers but the counters still advance, and one warning
+            // is logged for the whole list.
+            val message = "Bad grouping method: $groupByMethod"
             if (Diagnostics.isEnabled) {
-                error("Bad grouping method")
+                error(message)
             }
+            warnOnce("grouping method", message)
         }
         // Updated after the headers so the next call compares its group against this model.
         previousTeam = model
         teamAddedCount++
+    }
+
+    /**
+     * Records that the group gets a header ahead of the model, and warns if it already had one. A
+     * second header means that the teams of the group are not adjacent. In conference mode it also
+     * restarts the count that positions the divider markers.
+     */
+    private fun checkGroupHeader(group: String?, model: BaseTeamStandingsModel) {
+        if (!headedGroups.add(group)) {
+            warnOnce(
+                "repeated header for $group",
+                "Repeated $groupByMethod header for $group before ${model.teamModel?.name}, " +
+                    "which follows ${previousTeam?.teamModel?.name}: teams of one group are not adjacent"
+            )
+        }
+    }
+
+    /**
+     * Logs the message unless the same problem was already logged for this list.
+     */
+    private fun warnOnce(problem: String, message: String) {
+        if (loggedProblems.add(problem)) {
+            logger.warning(message)
+        }
     }
 
     /**
@@ -125,10 +167,15 @@
                     return@Comparator teamModel1Name.compareTo(teamModel2Name)
                 }
                 // A pair with no usable seed or name throws when diagnostics are enabled.
-                // Otherwise it returns 0, leaving their relative order to the sort.
+                // Otherwise it returns 0, leaving their relative order to the sort, and the first
+                // such pair in the list is logged.
+                val message = "WNBA standings need overall seed or name to be sorted correctly: " +
+                    "$teamModel1Name (overall seed $overallSeedOne) and " +
+                    "$teamModel2Name (overall seed $overallSeedTwo)"
                 if (Diagnostics.getInstance().isEnabled) {
-                    error("WNBA standings need overall seed or name to be sorted correctly")
+                    error(message)
                 }
+                warnOnce("sort order", message)
                 0
             }
         }
